The dataflow persistence constants name five vertex labels and five edge labels, but only one at a time. Any code that needs to act on every dataflow label or relationship, such as creating indexes, cleaning up or validating a graph, has to list them again by hand, and those lists drift as labels are added. The child-dataflow edge label also sits among the property keys, so it is easy to miss. I want one read-only, ordered set of all dataflow vertex labels and one of all dataflow relationship labels, with the child-dataflow edge filed as a relationship.

The interface is a flat list of string constants in three comment-delimited sections: label keys, relation keys, and property keys on vertices and edges. Each constant is documented on its own. Nothing in the interface says which of them, taken together, make up the vertex labels or the edge labels of the dataflow part of the graph. A caller that wants "all of them" has to know the list and copy it.

There is also a filing mistake. CHILD_DATAFLOW is documented as "The label for edges leading from a dataflow stage to a child dataflow", so it is an edge label. Yet it sits under "APPLICABLE <VERTEX>/<EDGE> - PROPERTY KEYS", between STAGE_NAME and REPORT_TEMPLATE_NAME. Someone scanning the relation-keys section to find every edge type would see STAGE_TYPE, STAGE_TYPE_DATAFLOW, REPORT_TYPE and STAGE_DATAFLOW and miss the fifth.

I want two aggregate constants in the interface itself. DATAFLOW_VERTEX_TYPES is an unmodifiable Set<String> of DATAFLOW_VERSION_LABEL, DATAFLOW_STAGE_LABEL, DATAFLOW_REPORT_LABEL, REPORT_TEMPLATE_LABEL and STAGE_LABEL. DATAFLOW_RELATION_TYPES is the same kind of set over STAGE_TYPE, STAGE_TYPE_DATAFLOW, REPORT_TYPE, STAGE_DATAFLOW and CHILD_DATAFLOW. Each set sits directly under the constants it collects, so anyone adding a label has the set in front of them. I also move CHILD_DATAFLOW into the relation-keys section, keeping its name, value and javadoc. Field order in an interface does not affect any caller that refers to the field by name, so existing uses such as DataflowPersistenceConstants.DATAFLOW_VERSION_LABEL and DATAFLOW_STAGE_LABEL keep compiling and keep getting the same strings.

For the container I choose a LinkedHashSet wrapped in Collections.unmodifiableSet. Interface fields are implicitly public static final, but a final reference to a mutable collection could still be changed by any caller, which would be a bad surprise in a shared constants holder. A plain String[] has the same problem, since arrays are always mutable. An enum would be cleaner in the abstract, but the code already passes these labels around as plain strings, so an enum would force conversions everywhere. LinkedHashSet keeps declaration order, so iteration is deterministic and matches the reading order of the file. I write the type argument out, new LinkedHashSet<String>(...), rather than relying on the diamond, so the line does not depend on the compiler level. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library.

Naming needs care. The class javadoc says label keys must match the XXX_LABEL pattern, which strongly suggests that some code probably scans this interface by field name to find labels. If I called the aggregate ALL_VERTEX_LABEL, or anything else ending in _LABEL, a scanner of that kind could pick up a Set where it expects a String. So the aggregates avoid the _LABEL suffix entirely and end in _TYPES. I add a sentence to the class javadoc saying the aggregate collections deliberately do not follow the pattern and are not label keys themselves, so the rule stays true and the exception is explained. Whether PersistenceConstants already declares fields with these names still has to be checked. If it did, the new fields would hide them, and that should be confirmed before merging.

On ordering inside the interface: static initialisation of interface constants runs in textual order. DATAFLOW_VERTEX_TYPES is placed after STAGE_LABEL, so all five referenced labels are already initialised. They are compile-time constant strings anyway, so they would be inlined regardless. The same holds for DATAFLOW_RELATION_TYPES, placed after the relocated CHILD_DATAFLOW. Neither set can observe a null element.

An example of the difference. Today, to decide whether the string "childDataflow" is one of this module's relationship types, a caller has to compare it against five constants it has to know about, one of which lives in the property section. With the change, DATAFLOW_RELATION_TYPES.contains("childDataflow") is true. DATAFLOW_RELATION_TYPES.contains("published") is false, which is correct because PUBLISHED is a property on an edge, not an edge label. Likewise, DATAFLOW_VERTEX_TYPES.contains("platform_Stage") is true and DATAFLOW_VERTEX_TYPES.contains("stageId") is false. Iterating DATAFLOW_VERTEX_TYPES yields "platform_DataflowVersion" first and "platform_Stage" last.

Edge cases are few, because the sets hold constants. A caller attempting add or remove gets UnsupportedOperationException from the unmodifiable wrapper. That is intentional and is the main reason not to expose the LinkedHashSet directly. Duplicate values would silently collapse in a set, but all ten strings are distinct, so each set has exactly five elements.

I considered putting the sets in a separate helper class. That would split one module's label vocabulary across two places and make it easier to forget the aggregate when a label is added. Keeping them beside the constants they summarise is the more maintainable choice.

A test should pin down several things. Each set has size five and contains exactly the listed constants. Iteration order matches declaration order. Mutation throws UnsupportedOperationException. CHILD_DATAFLOW still equals "childDataflow". If a test exists for the XXX_LABEL field scan, it should still find the same five label constants and not trip over the new Set-typed fields.

@@ -1,11 +1,18 @@
 package com.pb.spectrum.platform.server.config.persistence.neo4j.dataflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pb.spectrum.platform.server.config.persistence.neo4j.PersistenceConstants;
 
 /**
  * Contains all property keys and constants related to persistence of Dataflow vertices
  * in Neo4j.<br/>
- * Label Keys need to be defined as constants which match the pattern <span style="color:red">XXX_LABEL</span>
+ * Label Keys need to be defined as constants which match the pattern <span style="color:red">XXX_LABEL</span><br/>
+ * The aggregate collections of vertex labels and relation types are deliberately named
+ * <span style="color:red">XXX_TYPES</span>; they are not label keys themselves.
  */
 public interface DataflowPersistenceConstants extends PersistenceConstants {
 
@@ -45,6 +52,19 @@
    */
   String STAGE_LABEL = "platform_Stage";
 
+  /**
+   * All vertex labels owned by dataflow persistence, in declaration order. Intended for callers
+   * which need to act on every dataflow vertex label (index creation, cleanup, validation)
+   * instead of repeating the individual constants. The set is unmodifiable.
+   */
+  Set<String> DATAFLOW_VERTEX_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(
+          DATAFLOW_VERSION_LABEL,
+          DATAFLOW_STAGE_LABEL,
+          DATAFLOW_REPORT_LABEL,
+          REPORT_TEMPLATE_LABEL,
+          STAGE_LABEL)));
+
   // --- RELATION KEYS
 
   /**
@@ -70,6 +90,24 @@
    * stage belongs.
    */
   String STAGE_DATAFLOW = "stageDataflow";
+
+  /**
+   * The label for edges leading from a dataflow stage to a child dataflow
+   */
+  String CHILD_DATAFLOW = "childDataflow";
+
+  /**
+   * All {@link com.pb.spectrum.api.metadata.graph.Edge} labels owned by dataflow persistence, in
+   * declaration order. Intended for callers which need to act on every dataflow relation type
+   * instead of repeating the individual constants. The set is unmodifiable.
+   */
+  Set<String> DATAFLOW_RELATION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(
+          STAGE_TYPE,
+          STAGE_TYPE_DATAFLOW,
+          REPORT_TYPE,
+          STAGE_DATAFLOW,
+          CHILD_DATAFLOW)));
 
   // --- APPLICABLE <VERTEX>/<EDGE> - PROPERTY KEYS
   /**
@@ -114,11 +152,6 @@
   String STAGE_NAME = "stageName";
 
   /**
-   * The label for edges leading from a dataflow stage to a child dataflow
-   */
-  String CHILD_DATAFLOW = "childDataflow";
-
-  /**
    * The key for the report template name property
    */
   String REPORT_TEMPLATE_NAME = "reportTemplateName";
